The branch entry screen works out whether the user belongs to a branch only when it is first created. If membership changes while the screen sits behind another one, for instance after the user goes off to join a branch and comes back, it still shows the old message and the old join button, and the menu still goes by the old manager status. The screen should show the current state of the logged-in user each time the user returns to it, in both directions: joined, left, or made manager. The existing texts stay as they are.

The screen takes its picture of the user exactly once. onCreate calls UserVo.getLoginUserInfo(this), keeps the result in userInfo, and straight away sets ishaveBranch and btnInsertBranch from it. Nothing after that looks at the user again, and the comment above the assignment admits as much: a change in membership shows only when the screen is created again. That is a poor fit for a screen whose own button leads away to BranchListActivity, because pressing back from there normally resumes the existing instance and does not run onCreate a second time.

The need is therefore about when the reading happens, not about what is read. onResume is the right moment: the platform calls it after onCreate on first display and again whenever the activity comes back to the front. If the reading and the display both move there, the first opening gives the same outcome as today and every return gets a fresh one. I do not need to keep a copy of the work in onCreate, since that would read the user twice on opening for no gain.

An alternative would be to start BranchListActivity for a result and update only when it reports a change. That would tie this screen to the outcome of one particular path, and it would miss changes that arrive some other way, such as a manager approving a request while the user is elsewhere in the app. It would also need work in other screens. Reading again on resume covers all these cases from here alone. Finishing and reopening the activity would work too, but it is a clumsy way to change one text and one button.

Moving the code as it stands would not be enough, though. The present branch for an empty org id only sets the text and leaves the button alone, which is fine when the views have just been inflated. Both other branches set the button to View.GONE. Once the same code runs repeatedly on the same views, a user who was in a branch and no longer is would get the prompt to apply while the button stays hidden. So the empty case has to set View.VISIBLE explicitly. Each case then decides both views, and nothing survives from the previous showing. The class comment says a user with no org id sees the join button, so the layout probably has it visible already; that is worth a glance at activity_branch_main.

Take a user whose org id is empty on opening. Under the present lines the text is "您还没有加入支部,请选择申请加入支部" and the button stays as the layout has it. Suppose the user leaves, the stored org id becomes "12" with getIsZbManager returning "0", and the user comes back. Today the prompt and the button are still there, because no code runs to replace them. With the display done in onResume, the text becomes "存在支部" and the button is GONE.

The opposite direction shows why visibility matters. A user with org id "12" and manager value "1" opens the screen and gets "欢迎管理员" with no button. If the org id is empty on the next return, the present lines keep the welcome. The new lines put back the prompt and make the button VISIBLE, so the text and the control agree again.

userInfo has to stay a field, since the menu handler reads it later. Because onResume assigns the field itself and not a local variable, the menu follows the latest reading without any change of its own. The conditions stay as they are: TextUtils.isEmpty on the org id first, and the comparison with "1" only for someone who has one. I can state the GONE call once for both kinds of member, since the two branches differ only in text. The display goes into a private method so that onResume reads as two steps. The class comment and the remark about the value not being refreshed both become false, so they change along with the behaviour.

Two things outside this class still have to be checked. The refresh is only as current as what getLoginUserInfo returns, so whatever completes a join must update the stored user; probably it does, but I would confirm it. I would also check what that call gives after a logout, because a null there would now matter on return as well as on opening. The callers need nothing: the two home fragments start this activity with no extras, and that keeps working.

A test should open the activity with an empty org id, change the stored user, pause and resume, and check text and visibility for a plain member and for a manager. It should then clear the org id and check that the button is back. One more case should change only the manager value and confirm that the records menu item follows it.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for the user's branch membership. It reads the logged-in user once in onCreate and
- * sets the message and the button from it. A user with no org id sees a prompt and the join
+ * Entry screen for the user's branch membership. It reads the logged-in user in every onResume, so
+ * also on return from another screen, and sets the message and the button from it. A user with no
+ * org id sees a prompt and the join
  * button, which opens BranchListActivity with empty "pid" and "orgname". A user who is in a branch
  * loses the button, and a manager gets a welcome text. The options menu opens the request records,
  * choosing the manager's list when getIsZbManager is "1".
@@ -26,6 +27,8 @@
 
 public class MyBranchMainActivity extends BaseActionBarActivity {
 
+    // The reading taken in the latest onResume. Kept in a field because onOptionsItemSelected
+    // reads it again.
     private UserVo userInfo;
 
     @Bind(R.id.ishave_branch)
@@ -48,23 +51,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_branch_main);
         ButterKnife.bind(MyBranchMainActivity.this);
+    }
 
-        // Kept in a field because onOptionsItemSelected reads it again. It is not refreshed, so a
-        // change in membership shows only when the screen is created again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return, so a membership that changed while
+        // another screen was in front shows at once.
         userInfo = UserVo.getLoginUserInfo(this);
-        // A null or empty org id counts as not having joined; only in that case does the button
-        // keep its layout visibility.
-        if (TextUtils.isEmpty(userInfo.getOrgId())) {
-            ishaveBranch.setText("您还没有加入支部,请选择申请加入支部");
-        }else{
-            if(userInfo.getIsZbManager().equals("1")){
-                btnInsertBranch.setVisibility(View.GONE);
-                ishaveBranch.setText("欢迎管理员");
-            }else{
-                btnInsertBranch.setVisibility(View.GONE);
-                ishaveBranch.setText("存在支部");
-            }
-        }
+        showBranchState();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -84,4 +79,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the message and the join button that fit the user in userInfo. It runs repeatedly on
+     * the same views, so every case sets both and nothing is left from the case before.
+     */
+    private void showBranchState() {
+        // A null or empty org id counts as not having joined; only then is the button offered.
+        if (TextUtils.isEmpty(userInfo.getOrgId())) {
+            btnInsertBranch.setVisibility(View.VISIBLE);
+            ishaveBranch.setText("您还没有加入支部,请选择申请加入支部");
+        }else{
+            btnInsertBranch.setVisibility(View.GONE);
+            if(userInfo.getIsZbManager().equals("1")){
+                ishaveBranch.setText("欢迎管理员");
+            }else{
+                ishaveBranch.setText("存在支部");
+            }
+        }
+    }
 }
